When the integration claims a resource but has no URL or entries for it, the patched class loader reports the resource as missing, even if the loader could find it itself. In that case the loader's own findResource and findResources lookup should run, so existing resources stay reachable.

The code inserted into findResource and findResources asks isResourceReplaced, and once that is true it returns whatever the integration hands back. Nothing looks at the result. A true flag therefore commits the loader to the integration's answer even when that answer is null or an enumeration with nothing in it, and the method's own body never gets a turn. The cause is that one yes/no question stands in for two: whether the integration handles the name, and whether it actually has something to give.

Take findResource with "conf/app.properties", where isResourceReplaced is true and integration.findResource gives null. Under the present lines the caller gets null. With the result checked first, the loader's original body runs and returns its own URL if it has one. If the integration gives a URL instead, the caller gets that URL both before and after. For findResources with the same name and a null result, the caller now receives null where it expects an Enumeration, and looping over it fails; an empty one hides the loader's entries.

I keep the isResourceReplaced guard, because dropping it would consult the integration for names it does not claim. I also treat an empty enumeration like null, otherwise the two methods could disagree about the same name. Calling hasMoreElements does not consume an element, so the enumeration I return is still complete. I write java.net.URL and java.util.Enumeration in full inside the inserted source, so it needs no further package import. The comment on findResources has to change too, since it describes plain delegation.

The integration might use an empty answer to mean that a resource was deleted on purpose. In that case the loader's older copy would now show through, and that still has to be checked against the integration. A test should patch a small loader that declares both methods and cover a claimed name with a result, a claimed name with null, a claimed name with an empty enumeration, and an unclaimed name. Several processors extend this class and call super.process, so the loaders they handle pick up the same behaviour.

@@ -51,21 +51,28 @@
       // Only a findResource(String) declared by this class is patched; when it is absent the
       // NotFoundException is swallowed and the class is left as is.
       CtMethod findResource = ctClass.getDeclaredMethod("findResource", pool.get(new String[] {String.class.getName()}));
+      // A replaced resource for which the integration has no URL falls through to the original
+      // findResource body.
       findResource.insertBefore("Integration integration = IntegrationFactory.getInstance();" +
                                 "if (integration.isResourceReplaced($0, $1)) {" +
-                                "    return integration.findResource($0, $1);" +
+                                "  java.net.URL result = integration.findResource($0, $1);" +
+                                "  if (result != null) " +
+                                "    return result;" +
                                 "}");
     } catch (NotFoundException e) {}
   }
 
   private void patchFindResources(ClassPool pool, CtClass ctClass) throws CannotCompileException {
     try {
-      // Same guard as findResource, but the enumeration lookup is delegated to
-      // integration.findResources.
+      // Same guard as findResource, but the enumeration comes from integration.findResources.
+      // An empty enumeration counts as no answer, just like null, so that both methods agree on
+      // when the original body runs; hasMoreElements does not consume any element.
       CtMethod findResources = ctClass.getDeclaredMethod("findResources", pool.get(new String[] {String.class.getName()}));
       findResources.insertBefore("Integration integration = IntegrationFactory.getInstance();" +
                                  "if (integration.isResourceReplaced($0, $1)) {" +
-                                 "  return integration.findResources($0, $1);" +
+                                 "  java.util.Enumeration result = integration.findResources($0, $1);" +
+                                 "  if (result != null && result.hasMoreElements()) " +
+                                 "    return result;" +
                                  "}");
     } catch (NotFoundException e) {}
   }
